The catalogue tests cover adding a product only up to the refusal message, and never look at the server's referral cart afterwards. Check that a refused add leaves the cart as it was and that an affordable add puts the product in, so broken adds don't go unnoticed.

The balance test clicks btn_add on row 0 and then compares only the texts of the sheet: "You need 89 bucks, you have 1", "Go Back" and "Earn Bucks". That proves the refusal is shown, but not that the product is really refused. It also leaves the ordinary case open, because nothing in this test shows that btn_add works when the user can afford the product.

I want both outcomes checked against backend.server.referralCart, since that is where an add takes effect. Another sheet or label assertion would only repeat what the message check already covers. For the refused add, the cart must still equal a list holding just "401". If the app showed the right message but product 101, say, still reached the cart, the contents would be "401" and "101". The present assertion accepts that, while the new one fails.

The affordable add deserves its own test, because it needs a cart that nobody has filled. I assert that the cart is empty before the click, so that a leftover entry cannot pass for a successful add. The refusal message suggests that the first product costs around 90 bucks, which the full 250 should cover. I read the expected id from the adapter's first RewardProductItemUiModel instead of hard-coding it, so the test does not depend on which product the server lists first. If that id is "101", the cart must go from empty to exactly "101"; a click that does nothing, or that adds the product twice, does not satisfy this.

The add probably reaches the server asynchronously, so the new test waits for the cart with await instead of comparing straight after performClick. In the refusal test the sheet already carries the server's answer, so a direct comparison is enough there. The text assertion stays exactly as it is, and the header comment has to mention the cart as well as the message.

@@ -1,6 +1,7 @@
 /*
  * Tests the reward tab's redeem catalogue, opened as sub-tab 2, for its sub-category chips,
- * filtering and sorting, and for the message shown when an add would go past the balance. shown()
+ * filtering and sorting, and for what an add does to the server's referral cart, both within the
+ * balance and past it, where a message is shown and the cart stays as it was. shown()
  * forces a measure and layout on every poll so the trailing loader row binds and more pages load,
  * then maps product items to their ids. onFilterSelect is called directly with the map the filter
  * sheet would return. The second test fills the server's referral cart before the tab opens.
@@ -67,5 +68,20 @@
         // drop(1) skips the sheet's first text, leaving the server's message and the two button
         // labels; earnSheet also taps the right button and checks it opens HomeActivity.
         assertEquals(listOf("You need 89 bucks, you have 1", "Go Back", "Earn Bucks"), home.earnSheet(catalogue.childFragmentManager).first.drop(1))
+        // The refused product stays out: the cart still holds only what it was filled with.
+        assertEquals(listOf("401"), backend.server.referralCart.toList())
+    }
+
+    @Test
+    fun addingWithinTheBalancePutsTheProductInTheCart() {
+        val catalogue = RewardRig.rewardTab(2).subTab<RewardRedeemCatalogFragment>()
+        val grid = catalogue.requireView().findViewById<RecyclerView>(R.id.rv_product_grid)
+        await("products") { (grid.adapter?.itemCount ?: 0) >= 2 }
+        val firstId = (grid.adapter as OneRootRvAdapter).currentList
+            .filterIsInstance<RewardProductItemUiModel>().first().productId
+        // Nothing is in the cart yet, so all 250 bucks are left for the first product.
+        assertEquals(emptyList<String>(), backend.server.referralCart.toList())
+        grid.rowView<View>(0, R.id.btn_add).performClick()
+        await("product in the cart") { backend.server.referralCart.toList() == listOf(firstId) }
     }
 }
